The two-stage aggregation test checks one lucky path. Sample rows reach the combiner in a single order, with the larger cpu value last, and the reducer always sees the combined row before the plain one. The combiner's result is also handed over only as printed text, although measure sets have a binary form that a job probably uses between stages. A fault that depends on arrival order, or a value lost in the bytes, would go unnoticed. Please have the test demand the same exact results for either row order in both stages, and for both hand-over forms.

The combiner test builds one combiner, feeds it a row with 55.5 and then a row with 75.0, calls postCombinerProcess with 2 and compares the printed ocean. It then parses that printed text with ms, gives it to a reducer-mode aggregator, adds a third row and compares again. The expected strings are precise. What is narrow is the route by which the data arrives: one order in each stage, and text as the only carrier between the stages.

Order matters here because a maximum, an average and a peak should not depend on which row comes first, and a job does not normally promise any order among rows of the same key. The present order happens to be the forgiving one for the maximum. If the combiner simply kept the last cpu value instead of the larger one, the rows 55.5 then 75.0 would still give 75.0 and the test would pass. With 75.0 first and 55.5 second, that same fault gives 55.5 in place of 75.0 and the comparison fails. The correct result is identical both ways: the maximum is 75.0 and the average is 130.5 / 2 = 65.25.

The reducer has a similar blind spot around unset values. The third row carries -1 in the slots where the combined row has 75.0 and 65.25, and today it always comes second, so only skipping an incoming -1 is exercised there. If the plain row comes first, a real number has to arrive after an unset one. A reducer that stored the -1 and added to it would give 64.25 for the average slot, while the present order would still show 65.25. So I want the reducer to see both orders as well, against the one expected string that starts with ^11^2.0.

Then there is the carrier. The write and readFields pair is used in the last test, but that one sets only PeakConcurrentConn and goes on to look at the complex lists. The numeric values of a combined result never travel through bytes and on into a reducer. The two forms are separate code paths, so a correct text hand-over says little about the binary one. The printed hand-over is still worth keeping, because the text form is checked in its own right and the present test relies on it.

I could copy the whole test body for each variation, but that would be four near-identical reducer blocks with long strings that drift apart. A test with randomly shuffled rows is no better, since there are only two rows per stage and both orders can be written out plainly, with failures that always repeat. I prefer small private helpers: combine runs rows through a fresh combiner and returns its ocean, assertReduced runs sets through a fresh reducer and makes the three existing checks, and throughBytes does the write and read. The last test can use throughBytes too, since it contains exactly that sequence already.

Freshness needs care. An aggregator may keep references to the lists of the rows it is given, or change them while merging; I have not confirmed either way, so no set should be shared between two runs. Each call therefore parses its rows again with ms, and the bytes variants call combine again instead of reusing one ocean. combine passes rows.length as the row count, which is 2 for the two rows here, the same number the test passes by hand today.

The interval list deserves a thought in the swapped order. The rows hold 0,1,301,-1 and 30,1,61,-1. Whichever comes first, the combined list must read 0,1,30,1,61,-1,301,-1, so the second interval has to end up between the ends of the first even when it arrives earlier. In the reducer, the third row's 0,1,0,-1 shares time 0 with the start of the long interval. Several events then fall on the same instant, and the order among them might differ between the two runs, but the peak comes later, at 30, and is 2 in either case. The expected 2.0 is therefore safe to demand for both.

Nothing the test demands now may become weaker. The exact combined string stays and is compared for both orders. The check that postProcess returns true, the exact reduced string and the assertNull on complex slot 0 all move into assertReduced, so they hold for each of the four reducer runs and not just one. The text passed to ms for the reducer is the expected combined string; since the assertion just before it proves the combiner prints exactly that, it is the same input as today.

Signatures change only slightly. The combiner test gains throws Exception because throughBytes does, which the last test already declares. No new import is needed, as the stream classes are in use. The helper returns ocean as a MeasureSet, which is probably its declared type given how its toString and complex are used. The opening comment says the combiner's printed result is what feeds the reducer, and that has to mention bytes and row order as well.

What this pins down is that both stages are indifferent to arrival order and that the binary form carries a combined result without loss. I expect the production code to satisfy it, but that still has to be checked by running the test. If one of the new combinations fails, the fault is in the aggregator or in the binary form, and the expected strings should not be adjusted to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks MeasureAggregator in both of its modes and the text and binary forms of MeasureSet and
- * DimensionSet. The combiner test feeds the combiner's printed result to a reducer-mode
- * aggregator, so the two stages are checked in the order a job runs them. The other tests parse
+ * DimensionSet. The combiner test feeds the combiner's result, both printed and as bytes, to
+ * reducer-mode aggregators, so the two stages are checked in the order a job runs them. Each
+ * stage gets its rows in either order and must give the same result. The other tests parse
  * measure strings and print them back, and write a MeasureSet to bytes and read it into a fresh
  * one.
  */
@@ -32,34 +33,66 @@
 		return m;
 	}
 
+	/** Writes the set to bytes and reads them into a fresh one. */
+	private static MeasureSet throughBytes(MeasureSet m) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		m.write(new DataOutputStream(bytes));
+		MeasureSet back = new MeasureSet();
+		back.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return back;
+	}
+
+	/** Runs the rows through a fresh combiner in the order given and returns its result. */
+	private static MeasureSet combine(String... rows) {
+		int daId = CubeName.DAIdCube.ordinal();
+		MeasureAggregator combiner = new MeasureAggregator(daId, true);
+		for (String row : rows) {
+			combiner.aggregate(daId, ms(row), true);
+		}
+		combiner.postCombinerProcess(daId, rows.length);
+		return combiner.ocean;
+	}
+
+	/** Runs the rows through a fresh reducer in the order given and checks its final result. */
+	private static void assertReduced(String expected, MeasureSet... rows) {
+		int daId = CubeName.DAIdCube.ordinal();
+		MeasureAggregator reducer = new MeasureAggregator(daId, false);
+		for (MeasureSet row : rows) {
+			reducer.aggregate(daId, row, false);
+		}
+		assertEquals(true, reducer.postProcess(daId, 0, null));
+		assertEquals(expected, reducer.ocean.toString());
+		assertNull(reducer.ocean.complex.get(0));
+	}
+
 	@Test
 	public void mainPrintsTheMeasureSlotsOfCubeZero() throws Exception {
 		assertEquals("NOTICE: 11\t1\nNOTICE: 11\t1\n", JobTestSupport.printedBy(MeasureAggregator.class));
 	}
 
 	@Test
-	public void combinerAveragesAndReducerGivesPeakConcurrencyMaximaAndSumsSkippingUnsetValues() {
-		int daId = CubeName.DAIdCube.ordinal();
-		MeasureAggregator combiner = new MeasureAggregator(daId, true);
+	public void combinerAveragesAndReducerGivesPeakConcurrencyMaximaAndSumsSkippingUnsetValues() throws Exception {
 		// cpu samples with connections open [0, 301) and [30, 61); -1 marks a value a row lacks
-		combiner.aggregate(daId, ms("^11^-1^-1^-1^-1^-1^-1^55.5^55.5^-1^-1^-1~1~,0,1,301,-1"), true);
-		combiner.aggregate(daId, ms("^11^-1^-1^-1^-1^-1^-1^75.0^75.0^-1^-1^-1~1~,30,1,61,-1"), true);
+		String first = "^11^-1^-1^-1^-1^-1^-1^55.5^55.5^-1^-1^-1~1~,0,1,301,-1";
+		String second = "^11^-1^-1^-1^-1^-1^-1^75.0^75.0^-1^-1^-1~1~,30,1,61,-1";
 		// The row count 2 is passed in. The expected string shows the value after the six unset
 		// ones as the maximum 75.0 and the next one as (55.5 + 75.0) / 2 = 65.25. The unset -1
 		// slots become 0.0, and both interval lists are merged into one list in time order.
-		combiner.postCombinerProcess(daId, 2);
-		assertEquals("^11^0.0^0.0^0.0^0.0^0.0^0.0^75.0^65.25^0.0^0.0^0.0~1~,0,1,30,1,61,-1,301,-1",
-				combiner.ocean.toString());
+		String combined = "^11^0.0^0.0^0.0^0.0^0.0^0.0^75.0^65.25^0.0^0.0^0.0~1~,0,1,30,1,61,-1,301,-1";
+		assertEquals(combined, combine(first, second).toString());
+		assertEquals(combined, combine(second, first).toString());
 
-		MeasureAggregator reducer = new MeasureAggregator(daId, false);
-		reducer.aggregate(daId, ms(combiner.ocean.toString()), false);
-		reducer.aggregate(daId, ms("^11^-1^-1^7.0^-1^-1^-1^-1^-1^-1^3.0^-1~1~,0,1,0,-1"), false);
+		String third = "^11^-1^-1^7.0^-1^-1^-1^-1^-1^-1^3.0^-1~1~,0,1,0,-1";
 		// The expected slot 0 of 2.0 is the peak of open connections, because [0, 301) and [30,
 		// 61) overlap and the third row's [0, 0) does not raise it. The 7.0 and 3.0 of that row
 		// fill slots that are otherwise unset.
-		assertEquals(true, reducer.postProcess(daId, 0, null));
-		assertEquals("^11^2.0^0.0^7.0^0.0^0.0^0.0^75.0^65.25^0.0^3.0^0.0", reducer.ocean.toString());
-		assertNull(reducer.ocean.complex.get(0));
+		String reduced = "^11^2.0^0.0^7.0^0.0^0.0^0.0^75.0^65.25^0.0^3.0^0.0";
+		assertReduced(reduced, ms(combined), ms(third));
+		assertReduced(reduced, ms(third), ms(combined));
+		// The same hand-over in binary form. Every run gets sets of its own, so that nothing one
+		// aggregator does to its rows can reach the next.
+		assertReduced(reduced, throughBytes(combine(first, second)), ms(third));
+		assertReduced(reduced, ms(third), throughBytes(combine(first, second)));
 	}
 
 	@Test
@@ -80,10 +113,7 @@
 	public void complexListsKeepTheirIndexesThroughWriteAndReadWhenAnEarlierSlotIsUnset() throws Exception {
 		MeasureSet m = new MeasureSet(DownloadVolumesMeasures.simpleMeasuresCount, DownloadVolumesMeasures.complexMeasuresCount);
 		m.set(DownloadVolumesMeasures.PeakConcurrentConn, new ArrayList<Long>(Arrays.asList(0L, 1L, 301L, -1L)));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		m.write(new DataOutputStream(bytes));
-		MeasureSet back = new MeasureSet();
-		back.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		MeasureSet back = throughBytes(m);
 		// Only the second complex slot was set, yet the list read back is still at index 1, with
 		// an empty list kept at index 0.
 		assertEquals(2, back.complex.size());
